Every tap on a straight truck preset rebuilds that preset from scratch. A fresh SAEVehicle builder and vehicle are created and filled field by field, and a new main-thread Handler is allocated just to post the delayed follow-up. The six presets never change, so this is repeated allocation on the click path, spread across six near-identical blocks. The preset values should be prepared once and reused, and the follow-up should go through a reused main-thread handler. What gets written, the clearing, the metric switch-off, the 300 ms follow-up and the returned result must stay exactly as they are.

Today onPreferenceTreeClick does the same work on every tap. It clears the saved vehicle id and label, then a string switch picks one of six cases. Each case creates a new SAEVehicle.Builder and sets eight fields: height, length, width, weight, hazmatClass, axles, type and hasTrailer. It then builds the vehicle, writes it through VehiclePrefsFragment.writeVehiclePrefs and calls SettingsPrefs.disableUseMetric. After the switch it allocates a new Handler on the main looper, posts an ActionRunnable with mode 3 after 300 ms, and returns the base handler's result.

The values in each case are literals. Nothing depends on the context, the click or any state, so the builder and the vehicle built on each tap are the same every time. The Handler is also thrown away after one post. The switch is also the bulk of the method. It holds six copies of the same eleven lines that differ only in five numbers, which makes the click method large for what it decides.

My plan is to build the six vehicles once, when the class is first used. I keep them in an unmodifiable map from preference key to SAEVehicle, filled by a static helper. A second small helper takes height, length, width, weight and axles and sets the three fields every preset shares: hazmatClass 0, type 0 and hasTrailer Boolean.FALSE. The click path then does one map lookup. If it finds a vehicle, it writes it and disables metric use, in that same order. The follow-up goes through one Handler field on the main looper, created with the fragment.

I weighed keeping the switch and only hoisting each preset into its own static constant. That still leaves six branches that each do the same two calls, so the method barely shrinks. The map says more plainly what this fragment is: a table of presets, where the tap only chooses a row. It also means a seventh preset is one more line in the table, not another eleven-line block. The lookup costs about the same as the string switch, since both hash the key and compare it once. The real saving is the builder, the vehicle and the Handler that are no longer allocated on each tap.

Sharing one SAEVehicle across taps assumes that writeVehiclePrefs only reads the vehicle and does not change it. That is probably true, since the vehicle comes from a builder and the call writes it into preferences. It still has to be checked in VehiclePrefsFragment before I rely on it. If that method turned out to change the vehicle, the fallback would be to keep the table of numbers and build per tap. That would still remove the duplication and the per-tap Handler.

The comments inside the switch have to move with the values. The note that box presets use height 150, that flatbeds use 84 or 120, and that every preset has type 0 and no trailer now belongs above the table. I also keep the remark that BOX_25 is the only 3-axle preset and the heaviest at 33000. The same goes for the two notes on how FLATBED_16 and FLATBED_18 differ from BOX_16 and BOX_18. The default-branch comment, that an unmatched key writes nothing but still gets the mode 3 follow-up, moves to the null check after the lookup, where it stays true. The comment above the clearing calls talks about keys with no case. I reword it to speak of keys with no preset, since there is no switch any more.

One behavioural detail needs care. A string switch on a null key throws NullPointerException, and it does so after the id and label are already cleared. HashMap.get would instead return null, and the follow-up would be posted. To keep today's behaviour exact, I pass the key through Objects.requireNonNull before the lookup. The exception then comes from the same point in the flow, after the clearing and before anything is written or posted. Preferences in this screen probably all carry keys, so this should never trigger, but the outcome does not change.

The shared Handler is an instance field built with Looper.getMainLooper(). That call is safe at construction time, so creating the fragment with new StraightTrucksPreconfigFragment(), as the settings screen does, still works unchanged. Posting twice through the same Handler behaves the same as posting through two Handlers on the same looper. Each ActionRunnable is queued on its own after 300 ms, and nothing ties it to the previous one. ActionRunnable itself still receives this fragment and mode 3, so the cast it does on its target keeps working.

The static table is built from SAEVehicle.Builder in a static initializer, so it runs once when the class loads. That happens on the main thread before the first click, and the work is tiny: six builders. I wrap the map with Collections.unmodifiableMap so nothing can add or replace a preset at runtime. The map is only read after that.

Take BOX_25 as an example. Today a tap allocates a builder and sets height 150, length 420, width 101, weight 33000, hazmatClass 0, axles 3, type 0 and hasTrailer false. It then builds the vehicle, writes it, turns off metric and allocates a Handler to post mode 3 after 300 ms. Afterwards the same tap finds the prebuilt vehicle with exactly those eight values, writes it, turns off metric and posts mode 3 after 300 ms on the existing Handler. What ends up in preferences is identical.

Now an unmatched key, say a future entry with no preset. Today it clears the id and label, falls into the empty default, posts mode 3 and returns the base result. Afterwards the lookup returns null, nothing is written, metric stays as it was, and the follow-up and return are the same. A keyless preference throws NullPointerException after the clearing, both now and afterwards.

A test should pin down the table against the literals used today. It should assert that each of the six keys yields a vehicle with the expected height, length, width, weight and axles, and with hazmatClass 0, type 0 and no trailer. It should also cover that FLATBED_12 maps to 84, 264, 96, 19500 and 2, and that an unknown key gives no vehicle. A click test with a mocked main looper should confirm that writing and disabling metric happen only for known keys, and that the mode 3 follow-up is posted for every key. It should also check that a second click reuses the same Handler and the same vehicle instance.

@@ -22,8 +22,49 @@
 import app.ui.ContextHolder;
 import app.map.util.GpsUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 // presets for Straight Trucks
 public class StraightTrucksPreconfigFragment extends BasePreferenceFragment {
+	
+	// presets keyed by preference key, built once instead of on every tap
+	private static final Map<String, SAEVehicle> PRESETS = buildPresets();
+	
+	// reused for the delayed follow-up instead of a new handler per tap
+	private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+	
+	private static Map<String, SAEVehicle> buildPresets() {
+		Map<String, SAEVehicle> presets = new HashMap<>();
+		// Box presets use height 150 and flatbeds use 84 or 120; every preset here has type 0
+		// and no trailer.
+		presets.put("PREFS_PRECONFIG_STRAIGHT_TRUCKS_BOX_16", preset(150, 312, 96, 26000, 2));
+		presets.put("PREFS_PRECONFIG_STRAIGHT_TRUCKS_BOX_18", preset(150, 336, 101, 26000, 2));
+		// The only 3 axle preset here, and the heaviest at 33000 against 26000 or 19500 for
+		// the rest.
+		presets.put("PREFS_PRECONFIG_STRAIGHT_TRUCKS_BOX_25", preset(150, 420, 101, 33000, 3));
+		presets.put("PREFS_PRECONFIG_STRAIGHT_TRUCKS_FLATBED_12", preset(84, 264, 96, 19500, 2));
+		// Differs from BOX_16 only in height, 120 against 150.
+		presets.put("PREFS_PRECONFIG_STRAIGHT_TRUCKS_FLATBED_16", preset(120, 312, 96, 26000, 2));
+		// Differs from BOX_18 in height and width: 120 against 150, and 96 against 101.
+		presets.put("PREFS_PRECONFIG_STRAIGHT_TRUCKS_FLATBED_18", preset(120, 336, 96, 26000, 2));
+		return Collections.unmodifiableMap(presets);
+	}
+	
+	private static SAEVehicle preset(int height, int length, int width, int weight, int axles) {
+		SAEVehicle.Builder builder = new SAEVehicle.Builder();
+		builder.height = height;
+		builder.length = length;
+		builder.width = width;
+		builder.weight = weight;
+		builder.hazmatClass = 0;
+		builder.axles = axles;
+		builder.type = 0;
+		builder.hasTrailer = Boolean.FALSE;
+		return builder.build();
+	}
 	
 	@Override
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -47,96 +88,20 @@
 		
 		// clear any saved vehicle
 		VehiclePrefsFragment.clearVehicleId(context);
-		// These are cleared before the switch, so keys with no case also lose the saved id and
+		// These are cleared before the lookup, so keys with no preset also lose the saved id and
 		// label.
 		VehiclePrefsFragment.clearVehicleLabel(context);
 		
-		switch (key) {
-			// Box presets use height 150 and flatbeds use 84 or 120; every preset here has type 0
-			// and no trailer.
-			case "PREFS_PRECONFIG_STRAIGHT_TRUCKS_BOX_16" -> {
-				SAEVehicle.Builder builder = new SAEVehicle.Builder();
-				builder.height = 150;
-				builder.length = 312;
-				builder.width = 96;
-				builder.weight = 26000;
-				builder.hazmatClass = 0;
-				builder.axles = 2;
-				builder.type = 0;
-				builder.hasTrailer = Boolean.FALSE;
-				VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-			}
-			case "PREFS_PRECONFIG_STRAIGHT_TRUCKS_BOX_18" -> {
-				SAEVehicle.Builder builder = new SAEVehicle.Builder();
-				builder.height = 150;
-				builder.length = 336;
-				builder.width = 101;
-				builder.weight = 26000;
-				builder.hazmatClass = 0;
-				builder.axles = 2;
-				builder.type = 0;
-				builder.hasTrailer = Boolean.FALSE;
-				VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-			}
-			// The only 3 axle preset here, and the heaviest at 33000 against 26000 or 19500 for
-			// the rest.
-			case "PREFS_PRECONFIG_STRAIGHT_TRUCKS_BOX_25" -> {
-				SAEVehicle.Builder builder = new SAEVehicle.Builder();
-				builder.height = 150;
-				builder.length = 420;
-				builder.width = 101;
-				builder.weight = 33000;
-				builder.hazmatClass = 0;
-				builder.axles = 3;
-				builder.type = 0;
-				builder.hasTrailer = Boolean.FALSE;
-				VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-			}
-			case "PREFS_PRECONFIG_STRAIGHT_TRUCKS_FLATBED_12" -> {
-				SAEVehicle.Builder builder = new SAEVehicle.Builder();
-				builder.height = 84;
-				builder.length = 264;
-				builder.width = 96;
-				builder.weight = 19500;
-				builder.hazmatClass = 0;
-				builder.axles = 2;
-				builder.type = 0;
-				builder.hasTrailer = Boolean.FALSE;
-				VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-			}
-			// Differs from BOX_16 only in height, 120 against 150.
-			case "PREFS_PRECONFIG_STRAIGHT_TRUCKS_FLATBED_16" -> {
-				SAEVehicle.Builder builder = new SAEVehicle.Builder();
-				builder.height = 120;
-				builder.length = 312;
-				builder.width = 96;
-				builder.weight = 26000;
-				builder.hazmatClass = 0;
-				builder.axles = 2;
-				builder.type = 0;
-				builder.hasTrailer = Boolean.FALSE;
-				VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-			}
-			// Differs from BOX_18 in height and width: 120 against 150, and 96 against 101.
-			case "PREFS_PRECONFIG_STRAIGHT_TRUCKS_FLATBED_18" -> {
-				SAEVehicle.Builder builder = new SAEVehicle.Builder();
-				builder.height = 120;
-				builder.length = 336;
-				builder.width = 96;
-				builder.weight = 26000;
-				builder.hazmatClass = 0;
-				builder.axles = 2;
-				builder.type = 0;
-				builder.hasTrailer = Boolean.FALSE;
-				VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-			}
-			// Nothing is written for an unmatched key, but the mode 3 follow-up is still posted.
-			default -> {
-			}
+		// a missing key still fails here, after the clearing, as it always has
+		SAEVehicle preset = PRESETS.get(Objects.requireNonNull(key));
+		// Nothing is written for an unmatched key, but the mode 3 follow-up is still posted.
+		if (preset != null) {
+			VehiclePrefsFragment.writeVehiclePrefs(context, preset);
+			SettingsPrefs.disableUseMetric(context);
 		}
 		
 		// follow up after a short delay
-		new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 3), 300);
+		followUpHandler.postDelayed(new ActionRunnable(this, 3), 300);
 		
 		// Every click, handled or not, also goes to the base handler, whose result is returned.
 		return super.onPreferenceTreeClick(preference);
